Application startup is all-or-nothing. If any optional step in the startup sequence fails, the exception escapes onCreate and the whole process dies before the wristband BLE stack, lifecycle tracking and the rest are set up. Optional steps include a bundled font asset that cannot be read, the debug inspector, crash-report registration, creating the storage directory, scheduling the alarm, and starting the SMS service. Those optional steps should fail on their own: log the problem, keep a sane fallback such as a default font, and continue startup in the same order. Code should also be able to ask which steps failed.

Today onCreate is one straight sequence of calls with no exception handling anywhere. The comment above the font block already admits the risk: Typeface.createFromAsset throws a RuntimeException when the asset is missing, "which would stop the application from starting". The same applies to every other call in the method. An exception from any of them leaves onCreate early. Everything after it never runs: the image loader, ScheduleManager, the BLE receiver registration, the lifecycle handler, the alarm and the SmsService start. In practice the process crashes on launch. That is the right outcome for steps the app cannot live without. It is far too harsh for steps that are purely cosmetic or auxiliary.

I split the steps into two groups. The essential ones stay exactly as they are and still fail loudly: storing the statics, CrashHandler, LitePal, the image loader configuration, ScheduleManager, KLog, the wristband device and its receiver, and the lifecycle handler. ImageLoader throws if a display call happens before init. The rest of the app reads the database and the BLE handle constantly. Continuing without them would only move the crash somewhere less obvious. The optional group is the Stetho inspector, the five typefaces, the Bugly registration with its server URL, the storage directory check, the alarm, and the SmsService start. Each of these can fail without the core of the app being unusable.

For the optional group I use one small private runner. It takes a step name and a Runnable, runs it, and catches RuntimeException. A caught failure is logged through Log.e with the existing TAG field and the cause, and the step name is appended to a list. Each optional call moves into an anonymous Runnable at the place where it stands now. The order of the sequence does not change, so the header comment's "in that order" still holds. The class uses no lambdas, so I keep to anonymous classes. Inside those Runnables `this` no longer means the application. Calls that passed `this` therefore pass ZeronerApplication.this instead, which is the same object and the same argument type. Locals that the Runnables capture, such as alarm and firstIntent, are already final.

I considered wrapping the whole body of onCreate in a single try. That is the wrong shape. A failing font would then skip the BLE setup that follows, which is exactly the damage I want to avoid. Catching per step is the only way to keep later steps running. I also catch only RuntimeException and not Throwable. An Error such as running out of memory during startup should still bring the process down. CrashHandler, which is installed as the default handler before every optional step except Stetho, will see it. The optional failures I swallow never reach CrashHandler. That is why I log them with their stack trace.

Fonts need more than swallowing, because five public static fields are read elsewhere. I give them their own helper that loads one asset. If createFromAsset throws, it records a failure named after the asset and returns Typeface.DEFAULT. Returning the default rather than leaving the field null is deliberate. MyTextView guards dincond_bold_font with a null check, but other readers of unifont, newfont and the rest probably do not. A non-null default keeps every reader safe. MyTextView then simply sets the default typeface, which is harmless. Loading per font also means one missing asset costs only that one font. A single try around all five would leave the later ones unset.

Take a missing AGENCYR.ttf as an example. Under the present lines unifont and newfont are assigned, and then createFromAsset throws. weightFont, newWeightFont and dincond_bold_font stay null, onCreate unwinds, and the app dies at launch. Under the new lines weightFont becomes Typeface.DEFAULT and the failure list holds "font AGENCYR.ttf". newWeightFont and dincond_bold_font still load from their assets, and startup continues through the BLE setup, the alarm and SmsService.

A second example is the end of the method. The alarm is set, and then startService throws an IllegalStateException because the platform refuses to start a service at that moment. Today the process crashes right at the end of startup, after everything else is ready. With the new lines the alarm stays set, "sms service" is recorded, and the application finishes starting. The two calls get separate steps on purpose. A failing alarm must not stop the service from being started, and the reverse holds too. The comment saying SmsService starts right after the alarm is set is still accurate.

Bugly's setServerUrl and initCrashReport share one step. The existing comment says setServerUrl runs first so the custom URL is in place when reporting starts. If setting the URL fails, initialising reporting against a default server would be worse than not reporting. Keeping both calls in one Runnable preserves that dependency. The URL string, the app id literal and the debug flag stay character for character. The storage directory check also becomes a single step with its nested conditions unchanged, so a second start still does nothing there.

The failure list is an instance field on the application, guarded by synchronizing on the list itself. onCreate fills it on the main thread. A reader such as a diagnostics screen or an upload path may ask from another thread later. The public accessor returns an unmodifiable copy. Callers cannot mutate the record, and they see a stable snapshot rather than a live view. On a normal start the list is empty, so existing behaviour for a healthy install is unchanged apart from the extra indirection.

I leave MediaPlayer.create alone. It already catches its own preparation failures and returns null, and the existing comment documents that readers of mPlayer can see null. Wrapping it would change nothing. The AudioManager lookup, the WeakReference and the image loader block are also untouched.

The TAG field is declared further down the class than onCreate, but it is an instance field with an initializer. It is assigned during construction, well before onCreate runs, so logging from the first optional step is safe. The same holds for the new failure list, which is initialised as a field.

The helpers need ArrayList, Collections and List from java.util, so I add those imports next to the existing WeakReference import. No public name changes. Every static field keeps its name and type. getInstance, context(), resources(), getIBle and the rest behave as before, so every existing caller compiles and gets the same values on a healthy start.

A test, probably with Robolectric, should pin several things. With all assets present, the failure list is empty and every font field is a real loaded typeface. With one font asset missing, that field equals Typeface.DEFAULT, the others are loaded, the list holds exactly that font's entry, and getMyLifecycleHandler is non-null, which proves later steps ran. With startService made to throw, the alarm was still set and the list contains only the service step. A failing essential step, such as a broken LitePal setup, must still propagate out of onCreate.

One edge case is the order of entries in the list. It follows the sequence, so a reader can see which optional step failed first. A step that fails on one launch and succeeds on the next leaves no trace, because the list lives only for the process. That fits its purpose as a per-launch diagnostic, not stored state.

@@ -48,6 +48,9 @@
 import com.tencent.bugly.crashreport.CrashReport;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.litepal.LitePalApplication;
 
@@ -129,7 +132,14 @@
         _context = getApplicationContext();
         _resource = ZeronerApplication._context.getResources();
 
-        Stetho.initializeWithDefaults(this);//初始化
+        // Optional steps run through runOptionalStep: a RuntimeException is logged and recorded
+        // in the startup failures, and startup continues with the next step.
+        runOptionalStep("stetho", new Runnable() {
+            @Override
+            public void run() {
+                Stetho.initializeWithDefaults(ZeronerApplication.this);//初始化
+            }
+        });
 
         // 设置该CrashHandler为程序的默认处理器
         CrashHandler crashHandler = CrashHandler.getInstance();
@@ -141,16 +151,13 @@
         LitePalApplication.initialize(this);
 
 
-        // Typeface.createFromAsset throws a RuntimeException when the asset is missing, which
-        // would stop the application from starting.
-        unifont = Typeface.createFromAsset(getApplicationContext().getAssets(), "chinese.TTF");
-        newfont = Typeface.createFromAsset(getApplicationContext().getAssets(), "tt0246m_2.ttf");
-        weightFont = Typeface.createFromAsset(getApplicationContext().getAssets(),
-                "AGENCYR.ttf");
-        newWeightFont = Typeface.createFromAsset(getApplicationContext().getAssets(),
-                "digital_7mono.ttf");
-        dincond_bold_font = Typeface.createFromAsset(getApplicationContext().getAssets(),
-                "DINCOND-BOLD.ttf");
+        // Each font is loaded on its own: a missing or unreadable asset leaves that field at
+        // Typeface.DEFAULT and is recorded, while the other fonts and later steps still load.
+        unifont = loadFont("chinese.TTF");
+        newfont = loadFont("tt0246m_2.ttf");
+        weightFont = loadFont("AGENCYR.ttf");
+        newWeightFont = loadFont("digital_7mono.ttf");
+        dincond_bold_font = loadFont("DINCOND-BOLD.ttf");
 
         // MediaPlayer.create returns null when it cannot prepare the resource, so readers of
         // mPlayer can get null.
@@ -190,18 +197,28 @@
         ImageLoader.getInstance().init(config);
         //Bugly注册
         // Crash reports go to this machine's server, as every other address does (Constants.SERVER).
-        CrashReport.setServerUrl(Constants.SERVER + "bugly");
         // setServerUrl is called first so the custom URL is already in place when reporting
-        // starts.
-        CrashReport.initCrashReport(ZeronerApplication.appContext, "YOUR_BUGLY_APP_ID", false);//第三个参数表示是否为调试模式
+        // starts; both share one step so reporting never starts if setting the URL failed.
+        runOptionalStep("crash report", new Runnable() {
+            @Override
+            public void run() {
+                CrashReport.setServerUrl(Constants.SERVER + "bugly");
+                CrashReport.initCrashReport(ZeronerApplication.appContext, "YOUR_BUGLY_APP_ID", false);//第三个参数表示是否为调试模式
+            }
+        });
 
         // The directory is created only when the save location exists and the directory is absent,
         // so a second start does nothing here.
-        if (FileUtils.checkSaveLocationExists()) {
-            if (!FileUtils.checkFileExists("Zeroner")) {
-                FileUtils.createDirectory("Zeroner");
+        runOptionalStep("storage directory", new Runnable() {
+            @Override
+            public void run() {
+                if (FileUtils.checkSaveLocationExists()) {
+                    if (!FileUtils.checkFileExists("Zeroner")) {
+                        FileUtils.createDirectory("Zeroner");
+                    }
+                }
             }
-        }
+        });
 
         ScheduleManager.initData(appContext);
 
@@ -228,12 +245,23 @@
         // 设置定时闹钟
         final MyAlarmReceiver alarm = new MyAlarmReceiver();
         // Runs on every process start, so each start calls setAlarm again.
-        alarm.setAlarm(this);
+        runOptionalStep("alarm", new Runnable() {
+            @Override
+            public void run() {
+                alarm.setAlarm(ZeronerApplication.this);
+            }
+        });
         // 启动SmsService
         final Intent firstIntent = new Intent(this,
                 SmsService.class);
-        // Starts SmsService each time the process starts, right after the alarm is set.
-        this.startService(firstIntent);
+        // Starts SmsService each time the process starts, right after the alarm is set. A failing
+        // alarm does not keep the service from starting, and the reverse.
+        runOptionalStep("sms service", new Runnable() {
+            @Override
+            public void run() {
+                ZeronerApplication.this.startService(firstIntent);
+            }
+        });
 
     }
         /**
@@ -241,6 +269,55 @@
          */
         public static ZeronerApplication getInstance(){
         return appContext;
+        }
+
+        /**
+         * Names of the optional startup steps that failed in this process, in the order they
+         * ran. Guarded by synchronizing on the list itself.
+         */
+        private final List<String> startupFailures = new ArrayList<String>();
+
+        /**
+         * Runs an optional startup step. A RuntimeException is logged and recorded instead of
+         * stopping onCreate; Errors still propagate.
+         */
+        private void runOptionalStep(String name, Runnable step) {
+                try {
+                        step.run();
+                } catch (RuntimeException e) {
+                        recordStartupFailure(name, e);
+                }
+        }
+
+        /**
+         * Loads a typeface from the assets. createFromAsset throws a RuntimeException when the
+         * asset is missing or unreadable; then the failure is recorded and Typeface.DEFAULT is
+         * returned.
+         */
+        private Typeface loadFont(String assetPath) {
+                try {
+                        return Typeface.createFromAsset(getApplicationContext().getAssets(), assetPath);
+                } catch (RuntimeException e) {
+                        recordStartupFailure("font " + assetPath, e);
+                        return Typeface.DEFAULT;
+                }
+        }
+
+        private void recordStartupFailure(String name, Throwable cause) {
+                Log.e(TAG, "startup step failed: " + name, cause);
+                synchronized (startupFailures) {
+                        startupFailures.add(name);
+                }
+        }
+
+        /**
+         * Returns an unmodifiable snapshot of the optional startup steps that failed, empty after
+         * a normal start.
+         */
+        public List<String> getStartupFailures() {
+                synchronized (startupFailures) {
+                        return Collections.unmodifiableList(new ArrayList<String>(startupFailures));
+                }
         }
 
         // get 和 set方法, 为了方便其他类获取屏幕链表, 没有做同步处理, 注意使用
